The computer-controlled fighter chooses its next attack uniformly at random from whatever moves can currently reach the player. It has no memory of what it just did, so when only a couple of moves are in range it often repeats the same attack many times in a row. That looks mechanical and is easy to exploit.

The AI should not start the same attack more than a small, tunable number of times in a row while a different attack is also in reach. Walking, waiting and the existing rarity of special moves should behave as they do today.

In `think`, once the roll lands below `attackBound`, the fighter takes `attackStates[MainCanvas.randomInt(this.attackStateCount)]`. `collectCandidates` has just filled that array with every state that has bit 2 in `STATE_ATTR` and whose stored hit boxes reach the opponent. Each pick is independent. With two candidates, for example states 3 and 5, the chance of the same move three times running is one in four. Nothing in the class remembers the previous choice, so there is no way to discourage a streak.

The fix belongs in the AI. The fighter needs to remember the last attack it actually started and how many times in a row it has started it. When that count reaches a limit and at least one other candidate is available, the next draw leaves the repeated move out. If that move is the only one in reach, the limit cannot apply and the draw stays as it is. An AI that stands still because it refuses its one usable attack would be worse than a repetitive one.

I am making the limit a public static next to the other AI tuning values. It defaults to 2, so no more than two identical attacks come in a row, and 0 turns the rule off. The other AI values are probably filled from game data by the canvas. I am not adding a byte to that stream, because the data files would then no longer match. A plain default that a maintainer can change in code is enough for now.

To leave the move out I swap it with the last live entry of `attackStates` and draw from `count - 1` entries. That keeps a single call to `MainCanvas.randomInt` per pick, exactly as today, so the sequence of random numbers the rest of `think` sees keeps the same shape. The array is rebuilt by `collectCandidates` at the start of every decision, so reordering it has no lasting effect. I considered drawing again until a different move comes up, but that takes an unbounded number of random calls and gains nothing over the swap.

The streak should count only attacks that really start. `think` already turns a drawn attack with bit 0x10 into state 0 four times in five. In that case nothing has been thrown, so I record the attack only in the branch where the roll survives. State 0 has no bit 2 in `STATE_ATTR`, so it can never be a candidate, and recording only the surviving branch keeps idle time out of the count. Walking or waiting between two attacks does not break a streak. The repetition a player notices is the same punch every time the AI closes in, not whether it stepped in between.

The memory must not carry over into a new round. `reset` already restores `active` and `energy`. It is probably what the game calls between rounds, so it also clears the last attack to -1 and the count to 0. `buildHitBoxes` calls `super.reset()` rather than this method, so building the box tables does not touch the new fields, and it never goes through `think` anyway.

Here is a worked example with candidates {3, 5} and the default limit of 2. Today the AI can start 3, 3, 3, 3 with probability one in eight after the first. With the change, after 3 and 3 the count is 2. The next pick swaps 3 to the end, draws `randomInt(1)`, gets index 0 and starts 5. The streak then restarts at 5 with a count of 1, and a later pick may choose 3 again. If the candidates at that point are only {3}, `count > 1` fails and 3 is thrown a third time. The count rises to 3, and 3 is left out as soon as another move comes into reach.

A second case involves the specials. With candidates {15, 5} after two 5s in a row, the pick must be 15. That state carries 0x10, so four times in five the AI idles instead. The count for 5 stays at 2, and 5 stays excluded until 15 actually fires or only 5 is in reach. The 0x10 rarity is therefore unchanged, and the AI may idle a little more often in that narrow case, which seems acceptable.

Tests should check four things. First, with two candidates and the limit at 2, a third consecutive pick never repeats the move. Second, with a single candidate the repeat still happens. Third, a limit of 0 gives the old uniform draw. Fourth, `reset` clears the streak, so the first attack of a new round is free. Nothing outside `think` and `reset` changes. `attack`, `checkRelations`, the load order and every field the game manager reads keep their current behaviour, and the player-controlled fighter never goes through `think`.

@@ -9,6 +9,11 @@
     public static int AI_BASE_SCALE;
     public static int AI_ITEM_SCALE;
     public static int AI_BONUS_SCALE;
+    /**
+     * Most times the AI starts the same attack in a row while another attack is in reach. 0 lifts
+     * the limit.
+     */
+    public static int AI_MAX_REPEATS = 2;
     public static int damageScale;
 
     public boolean[] specialReady;
@@ -19,6 +24,9 @@
 
     private int attackStateCount;
     private int[] attackStates = new int[STATE_ATTR.length];
+    /** last attack the AI started and how many times in a row, -1 before the first */
+    private int lastAttackState = -1;
+    private int attackRepeats;
 
     public short maxEnergy = 200;
     public String fighterName;
@@ -155,6 +163,35 @@
 
             if ((STATE_ATTR[i] & 2) != 0)
                 this.attackStates[this.attackStateCount++] = i;
+        }
+    }
+
+    /**
+     * Picks one of the collected attacks at random. When the last attack has already run
+     * AI_MAX_REPEATS times in a row and another attack is in reach, the last one is left out.
+     */
+    private final int pickAttack() {
+        int count = this.attackStateCount;
+        if (AI_MAX_REPEATS > 0 && this.attackRepeats >= AI_MAX_REPEATS && count > 1) {
+            // move the last attack to the end of the list and draw from the rest
+            for (int i = 0; i < count; ++i) {
+                if (this.attackStates[i] == this.lastAttackState) {
+                    this.attackStates[i] = this.attackStates[count - 1];
+                    this.attackStates[count - 1] = this.lastAttackState;
+                    --count;
+                    break;
+                }
+            }
+        }
+        return this.attackStates[MainCanvas.randomInt(count)];
+    }
+
+    private final void noteAttack(int state) {
+        if (state == this.lastAttackState) {
+            ++this.attackRepeats;
+        } else {
+            this.lastAttackState = state;
+            this.attackRepeats = 1;
         }
     }
 
@@ -458,6 +495,10 @@
 
         this.active = true;
         this.energy = this.maxEnergy;
+
+        // a new round starts without an attack streak
+        this.lastAttackState = -1;
+        this.attackRepeats = 0;
     }
 
     public final boolean hasAttribute(int mask) {
@@ -528,12 +569,14 @@
                         - AI_DICE;
 
                 if (roll < attackBound) {
-                    roll = attackStates[MainCanvas.randomInt(this.attackStateCount)];
+                    roll = this.pickAttack();
                     // Attacks with bit 0x10 go ahead only one time in five, otherwise the fighter
-                    // idles.
+                    // idles. Only an attack that really starts counts towards the streak.
                     if (((STATE_ATTR[roll] & 0x10) != 0)
                             && MainCanvas.randomInt(100) >= 20) {
                         roll = 0;
+                    } else {
+                        this.noteAttack(roll);
                     }
 
                     this.setState(roll);
